On the nearby supply screen, a sort order the user has picked is lost as soon as they pick an area or switch the same-city toggle off. The list goes back to no sort order, yet the sort label still shows the picked name in red. While same-city is on, the label also names an order that is not in use.

Please keep the picked order through both actions, as already happens with the picked area. The sort label should always match the order being requested, and show its default text when no picked order applies.

The sort order lives in one field, sortType, and three separate actions write to it. getSortType stores the number from the event as text and paints tvFilter3 with the picked name in colorDD0404. Picking an area sets sortType to the empty string. The same-city toggle sets it to "6" on the way on and to the empty string on the way off. None of the last three touches tvFilter3, so the label and the query can drift apart.

The cause is that sortType does two jobs. It is the value to send now, and it is also the only record of what the user asked for. Once same-city writes "6" over it, the user's choice is gone, and clearing the field afterwards is the only thing left to do. The area does not have this problem, because selectedProvice, selectedCity, selectedArea and selectedName hold the pick apart from the query fields, and switching same-city off copies them back.

I follow that same pattern for the order. getSortType records the type and the name in two further fields beside the selected area, and both clearing places assign the recorded type where they now assign the empty string. Simply dropping the two clearing statements is not enough: after same-city has been on, sortType holds "6", and that value would then stay in the query with the toggle off.

Take an event with sort type 2, followed by an area pick. Under the present lines sortType becomes "2", then the area callback makes it "", while tvFilter3 keeps the picked name in red. Under the new lines the callback assigns the recorded "2" again, so the order survives and the label it leaves in place is true.

Now take sort type 2, same-city on, same-city off. Today sortType runs "2", "6", "", with the picked name showing throughout. Afterwards it runs "2", "6", "2". The label shows the picked name, then the default text while "6" is in force, then the picked name again. The "6" itself stays as it is, since it is the order same-city asks for and the server probably depends on it.

The label needs one rule instead of a copy at each place, so I put it in a small private method. It shows the picked name in colorDD0404 when a name is recorded and the recorded type equals sortType, and otherwise the default text in color4D4D4D. Comparing the types is better than testing tcChecked. A user may pick a new order while same-city is on, and then the picked order really is the one in use. Should the pop-up ever offer type 6 itself, the name also remains correct under same-city.

The default text for the label does not appear in this code as a literal, unlike the area's "全国". Guessing a string could put a wording on the screen that differs from the layout, so I read the text from tvFilter3 at the start of codeLogic and keep it. This relies on codeLogic running before the first sort event arrives, which is probably so because the user needs the screen up to open the pop-up, though it is worth checking against the base class. The grey is the colour the area label already uses for its default.

Without any pick, the recorded type is the empty string, so both restoring places assign exactly the value they assign today. The label then falls to the default branch, which rewrites the text it already has. getSortType keeps its own label lines, so a pick looks the same as now, including the odd case of an event without a name; such an event only falls back to the default text on a later area pick or toggle.

Two comments become false and have to follow. The one above the area callback says that the pick clears sortType and drops the order chosen through ll_filter3, and the one above the switch-off path speaks only of restoring the area. The constructor and onViewClicked are what the rest of the program uses from this class, and neither signature changes. The visible difference is that requests after an area pick or a switch-off may carry an order where they used to carry none, which is the purpose.

A test should post a sort event with type 2, pick an area and assert that the next request carries "2". It should then switch same-city on and off and check for "6" with the default label, followed by "2" with the picked name in red. A second case without any sort event should assert an empty order after both actions. A third should post a different type while same-city is on and check that this later type, not the earlier one, comes back when the toggle goes off.

@@ -225,6 +225,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getSortType(SortTypeBean1 bean) {
         sortType = bean.getSortType() + "";
+        // Kept apart from sortType, which same-city mode overwrites, so that leaving the mode or
+        // picking an area can bring this order back.
+        selectedSortType = sortType;
+        selectedSortName = bean.getName();
         tvFilter3.setText(bean.getName());
         tvFilter3.setTextColor(getResources().getColor(R.color.colorDD0404));
         pageIndex = 1;
@@ -320,6 +324,9 @@
     protected void codeLogic() {
         super.codeLogic();
         initAdapter();
+        // The layout's own sort label is read before a pick replaces it; showSortLabel puts it
+        // back whenever no picked order is in use.
+        defaultSortName = tvFilter3.getText().toString();
         lat = MApplication.Location.getLat();
         lon = MApplication.Location.getLng();
         pageIndex = 1;//进入页面初始化数据
@@ -441,6 +448,30 @@
     private boolean tcChecked = false;
     private String selectedProvice = "", selectedCity = "", selectedArea = "", selectedName = "";
 
+    /**
+     * The last order picked through ll_filter3, remembered like the selected area because same-city
+     * mode puts its own value into sortType. An empty selectedSortType means no order was picked.
+     */
+    private String selectedSortType = "", selectedSortName = "";
+    /**
+     * Text the layout gives tvFilter3, read in codeLogic.
+     */
+    private String defaultSortName = "";
+
+    /**
+     * Makes the sort label match sortType: the picked name while the picked order is in use,
+     * otherwise the default text. Call it after sortType has been set.
+     */
+    private void showSortLabel() {
+        if (!TextUtils.isEmpty(selectedSortName) && selectedSortType.equals(sortType)) {
+            tvFilter3.setText(selectedSortName);
+            tvFilter3.setTextColor(getResources().getColor(R.color.colorDD0404));
+        } else {
+            tvFilter3.setText(defaultSortName);
+            tvFilter3.setTextColor(getResources().getColor(R.color.color4D4D4D));
+        }
+    }
+
     @OnClick({R.id.ll_filter1, R.id.ll_filter2, R.id.ll_filter3, R.id.ll_filter4, R.id.ll_filter5, R.id.ll_pz
             , R.id.ll_sx, R.id.radioBtnTongcheng, R.id.tv_dtms})
     public void onViewClicked(View view) {
@@ -457,13 +488,14 @@
             case R.id.ll_filter2:
                 AreaPopUtil util = new AreaPopUtil(llFilter2, activity);
                 util.showAsDropDown(llFilter2);
-                // Picking an area ends same-city mode and clears sortType, which also drops any
-                // order chosen earlier through ll_filter3. The pick is stored both as query fields
-                // and in the selected fields for a later restore.
+                // Picking an area ends same-city mode and puts sortType back to the order chosen
+                // earlier through ll_filter3 (empty if none was picked). The area is stored both
+                // as query fields and in the selected fields for a later restore.
                 util.setAreaBack(new AreaPopUtil.AreaBack() {
                     @Override
                     public void getSelectArea(String province, String provinceName, String city, String cityName, String area, String name) {
-                        sortType = "";
+                        sortType = selectedSortType;
+                        showSortLabel();
                         tcChecked = false;
                         flageTongchengData(false);
                         SupplyFragment.this.area = area;
@@ -510,10 +542,12 @@
                 typeAttrP.getTypeAttr("34");
                 break;
             case R.id.radioBtnTongcheng:
-                // Switching same-city off restores the area saved from the pop-up (empty if none
-                // was picked) and reloads page 1. The return skips the switch-on path below.
+                // Switching same-city off restores the area and the sort order saved from their
+                // pop-ups (each empty if none was picked) and reloads page 1. The return skips the
+                // switch-on path below.
                 if (tcChecked) {
-                    sortType = "";
+                    sortType = selectedSortType;
+                    showSortLabel();
                     tcChecked = false;
                     flageTongchengData(false);
                     SupplyFragment.this.area = selectedArea;
@@ -546,6 +580,8 @@
                 // AreaUtil turns the located province and city into a code; the query is sent only
                 // from that callback.
                 sortType = "6";
+                // The picked order is not in use while "6" is sent, so its name leaves the label.
+                showSortLabel();
                 tcChecked = true;
                 flageTongchengData(true);
                 AreaUtil areaUtil = new AreaUtil(activity);
